Every click on a goods card is reported as coming from the page "考试频道页" and the section "精选好课", whatever list the row sits in and whatever kind of item it shows. Lists on other pages, and recommended goods mixed in with ordinary ones, therefore cannot be told apart in the click reports. The code that creates a goods card row should be able to say which page and section its clicks come from, and optionally give recommend items a source of their own. Rows that say nothing must keep reporting exactly what they report today.

The click listener opens the course detail through ExamRouter.INSTANCE.openGoodsCourseDetail, and two of the arguments it passes are string literals: "考试频道页" for the page and "精选好课" for the section. Nothing in the holder can alter them. The position that follows is computed from the row and the strategy bean is looked up for it, so those two describe the actual card, while the page and section names describe one fixed place in the app.

That would be fine if the holder only ever lived in one list. The home course adapter, however, constructs it with a binding, a handler and a value it calls pageSource, which suggests that the same row class already serves more than one page. A third argument can vary there, and the strategy lookup follows it, but the names sent with the click stay the same. Whoever reads the reports probably cannot separate these pages by name.

There is a second blur inside a single list. The bind method takes a plain Object, and a RecommendListRes.DataBean is one of the things it can be handed, next to a ready GoodsGroupListBean. By the time of a click the listener only has the loaded bean, which carries an id, a course type and content. As far as the listener uses it, nothing there says that the card started life as a recommend item, so that knowledge has to be kept at bind time if the report is to reflect it.

So I want two things: a source the owner can set for the whole holder, and an optional other source that applies only while the row shows a recommend item. A page name and a section name always travel together into the router call, so I put them in one small immutable class, ClickSource. An adapter can then build one instance and hand it to every row it creates, and nobody can change the page and forget the section.

The obvious alternative is to derive the names from the position field, since the home adapter feeds its page source into it. I decide against that. The holder would need a table from integers to page names, which is knowledge that belongs to the lists and not to a card row, and the field is documented as a row position used for strategy lookups. Giving it a third meaning would make it harder to trust, and every new page would mean touching the holder again.

Another way is more constructor parameters. The present constructor must keep working as it is, so that would mean a second one with two or four more strings in a row, easy to swap by mistake. Setters that return the holder fit better: an adapter that creates and returns the row in a single statement can still do so, and a list with nothing to say leaves its call untouched.

The default matters most for compatibility. DEFAULT_CLICK_SOURCE holds the very two strings that stand in the listener now, and the clickSource field starts out with it. Take a row created with third argument 2 and bound at position 0 in its section. Today a click passes "考试频道页", "精选好课" and "1". With no source set, the new listener reads the default and passes the same three values, with the same strategy bean after them.

Now take the same row with a click source of "首页" and "热门课程", and a recommend source of "首页" and "猜你喜欢". Today both an ordinary card and a recommend item at position 0 report the fixed pair and "1". Under the new lines the ordinary card reports "首页", "热门课程", "1", and the recommend item reports "首页", "猜你喜欢", "1". Position and strategy are not affected by the choice of source, so only the two names differ.

The recommend source may be null, and that is its starting value. Null means that recommend items are reported like every other card, so an owner who sets only the general source gets it for all rows, and the unconfigured case again falls through to the default pair. Passing null later also returns to that behaviour. The general source is annotated as non-null, because there is no sensible meaning for a row without one.

Holder reuse is the case I watch most closely. A row that showed a recommend item may next be bound to ordinary goods, and a flag set only in the recommend case would stay true and mislabel the new card. I therefore assign showsRecommendItem on every pass through bind(Object), directly after countDown.stop() and before the type checks, from a plain instanceof test. Whatever was there before, the flag then matches the object just bound.

The overload that takes a GoodsGroupListBean needs the opposite treatment. It only calls updateGroupLabel with newer group data and leaves the card as it is. If it cleared the flag, a recommend item whose label gets refreshed would suddenly be reported as an ordinary card. So I leave that method alone, and the comment on the field says that the last full bind decides, which is the distinction a later reader needs.

The source is looked up at click time, not captured when the listener is installed. The listener is set in the constructor, before any setter can run, so capturing there would freeze the default forever. Calling currentClickSource() inside the listener also means a source set after binding takes effect on the next click without a rebind. The file's opening comment describes what the click reports, so it gets a sentence about the configurable names.

A test should pin the unconfigured row first: the literals "考试频道页" and "精选好课" with position "1" for a first item, for an ordinary and for a recommend item. Next come a general source alone, applying to both kinds, and both sources together, each kind getting its own. Finally, one holder should go from a recommend item to ordinary goods and back, with a label refresh in between, checking the reported names after each step. Adapters that want distinct names still have to set them; until then their reports stay as they are.

@@ -4,7 +4,8 @@
  * "goods:<id>" into a GoodsGroupCardTarget, which fills the card and shares the holder's
  * CountdownTicker. The section-aware bind sets visibility and margins and stores the position in
  * the section. The click listener reads that position to report it and open the course detail with
- * this row's strategy.
+ * this row's strategy. The page and section names reported with the click can be set by the owner
+ * of the holder, with a separate pair for recommend items.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.velrono.data.server.entity.GoodsGroupListBean;
@@ -28,6 +30,11 @@
 
 public class GoodsCardViewHolder extends GoodsGroupViewHolder {
 
+    /**
+     * Reported for clicks as long as the owner sets no other source.
+     */
+    private static final ClickSource DEFAULT_CLICK_SOURCE = new ClickSource("考试频道页", "精选好课");
+
     private final GoodsCardBinding binding;
     /**
      * One ticker per holder, driven by the main-thread handler; bind stops it each time so a
@@ -38,6 +45,20 @@
      * Row position, used as the group id for strategy lookups with key 1.
      */
     private final int position;
+    /**
+     * Source reported for clicks on this holder's card.
+     */
+    private ClickSource clickSource = DEFAULT_CLICK_SOURCE;
+    /**
+     * Source reported instead while the row shows a recommend item; null means that recommend
+     * items are reported like every other card.
+     */
+    @Nullable
+    private ClickSource recommendClickSource;
+    /**
+     * Whether the last full bind was given a recommend item. A label-only update keeps it.
+     */
+    private boolean showsRecommendItem;
 
     public GoodsCardViewHolder(@NonNull GoodsCardBinding binding, Handler mainHandler, int position) {
         super(binding.getRoot());
@@ -53,10 +74,12 @@
             int positionInSection = (Integer) view.getTag(R.id.tag_positionInSection);
 
             StrategyBean strategyBean = StrategyManager.getInstance().getStrategyBean(this.position, 1);
+            // Looked up on each click, so a source set after this listener still counts.
+            ClickSource source = currentClickSource();
             // The position is reported 1-based, so positionInSection 0 becomes "1"; the strategy
             // bean may be null and is passed on unchanged.
             ExamRouter.INSTANCE.openGoodsCourseDetail(view.getContext(),
-                    bean.getId(), "考试频道页", "精选好课",
+                    bean.getId(), source.pageName, source.sectionName,
                     String.valueOf(positionInSection + 1),
                     strategyBean,
                     bean.getCourseType(), bean.getContent());
@@ -68,6 +91,8 @@
     public void bind(@NonNull Object object) {
         super.bind(object);
         countDown.stop();
+        // Assigned on every bind, so a reused holder does not report its previous kind of item.
+        showsRecommendItem = object instanceof RecommendListRes.DataBean;
 
         if (object instanceof GoodsGroupListBean) {
             binding.goodsCardView.render((GoodsGroupListBean) object);
@@ -129,4 +154,47 @@
         // ticker unchanged.
         binding.goodsCardView.updateGroupLabel(data);
     }
+
+    /**
+     * Sets the page and section reported for clicks on this holder's card.
+     *
+     * @return this holder, so that an adapter can set the source while creating it
+     */
+    public GoodsCardViewHolder setClickSource(@NonNull ClickSource source) {
+        clickSource = source;
+        return this;
+    }
+
+    /**
+     * Sets a separate source for clicks on recommend items, or null to report them like every
+     * other card.
+     *
+     * @return this holder, so that an adapter can set the source while creating it
+     */
+    public GoodsCardViewHolder setRecommendClickSource(@Nullable ClickSource source) {
+        recommendClickSource = source;
+        return this;
+    }
+
+    private ClickSource currentClickSource() {
+        if (showsRecommendItem && recommendClickSource != null) {
+            return recommendClickSource;
+        }
+        return clickSource;
+    }
+
+    /**
+     * The page and section a click is reported to come from. Immutable, so one instance can serve
+     * all holders of an adapter.
+     */
+    public static final class ClickSource {
+
+        private final String pageName;
+        private final String sectionName;
+
+        public ClickSource(@NonNull String pageName, @NonNull String sectionName) {
+            this.pageName = pageName;
+            this.sectionName = sectionName;
+        }
+    }
 }
